When the Bluetooth scan screen cannot actually start a discovery, for example because Bluetooth is switched off, it still behaves as if a search were running until the user stops it, and gives no hint why nothing turns up. The results of the previous search are gone by then as well. Switching Bluetooth off in the middle of a search is not noticed either.

In both cases the search should end by itself, with a short message on the screen saying whether Bluetooth is off or the search could not start. A failed start should keep the earlier results, and the next attempt should clear the message.

The search on this screen hangs on one flag, `scanning`. Tapping start clears `found` and sets the flag to true, and the effect then registers the receiver and calls `adapter.startDiscovery()`. That call returns a boolean, and the present code ignores it; the comment above it even says that `scanning` stays true until the user stops it if discovery fails to start. So the flag records what the user asked for, not what the adapter is doing.

The ordinary way to get there is a switched-off adapter. `startDiscovery()` returns false whenever the adapter is not in the on state, and it can also return false for other reasons. Nothing in the present lines resets the flag except the `ACTION_DISCOVERY_FINISHED` branch and the stop handler, and a discovery that never began has no end to announce. The user is left with a search that looks active and lists nothing.

Take a concrete case: Bluetooth is off, `found` holds three devices from an earlier search, and the user taps start. Today `found` drops to zero entries, `scanning` becomes true, `startDiscovery()` returns false, and the state stays like that. With the new behaviour the same tap leaves the three entries alone, `scanning` goes true and then back to false as soon as the effect has run, and `searchError` holds "蓝牙未开启，请开启后重试。", which is drawn above the paired heading.

The second case is a refusal while Bluetooth is on. There `adapter.isEnabled` is true, so telling the user to switch Bluetooth on would be wrong advice, and the text becomes "搜索未能启动，请稍后重试。" instead. I keep just these two reasons because the API gives only a boolean; anything finer would be guesswork. Both go through one local function, `failSearch`, so that setting the text and ending the search cannot drift apart.

I considered checking `isEnabled` in the start handler and never setting the flag when Bluetooth is off. That covers the most common cause but not a refusal by an enabled adapter, and it leaves a small window between the check and the call. The return value of `startDiscovery()` is the only answer that covers every reason, so the decision belongs where the call is made. Asking the system to switch Bluetooth on would be a further feature with its own result handling, and the need here is only an honest state.

Losing Bluetooth during a search is the same fault arriving later. The platform may or may not deliver a finished broadcast when the adapter goes down, and I do not want the screen to depend on it. The receiver therefore also listens for `ACTION_STATE_CHANGED` and ends the search on `STATE_TURNING_OFF` or `STATE_OFF`. Other states, including the `ERROR` default for a missing extra, are ignored. If both broadcasts come in before the receiver is gone, the second merely writes the same values again. If the finished broadcast happens to come first, the search ends without a text, which is still a correct state.

Clearing `found` has to move for the earlier results to survive a failed start. It now happens right after `startDiscovery()` returns true. That is safe against losing early hits: the effect runs on the main thread, and a receiver registered this way is also called on the main thread, so no found broadcast can be handled between the start and the clear. For a search that does start, the list is still emptied at the beginning, only slightly later within the same interaction.

Writing `scanning = false` from inside the effect is fine in Compose. The effect is keyed on that flag, so the write schedules a recomposition, the effect is disposed, and its cleanup unregisters the receiver just registered; the discovery is cancelled only if one is still running. Every further tap goes through true again, so a retry works each time and does not get stuck on an unchanged key. The start handler sets `searchError` to null first, so an old text does not sit beside a search that is running. If the retry fails as well, the text is simply set again.

For people using the screen nothing changes when discovery works: no text, and the same start and finish. The text takes space in the column only while there is something to say, and brings its own 12dp spacer, so the layout is as before otherwise. The toolbox tab opens `BluetoothScanActivity` by its class and a test launches it the same way; neither passes anything in, so both keep working as they are.

A test should pin down four things. With the adapter off, a start attempt ends with the search inactive, the Bluetooth-off text shown and earlier entries still listed. With the adapter on but `startDiscovery()` returning false, the other text appears. A state broadcast carrying `STATE_TURNING_OFF` during a search ends it with the Bluetooth-off text. Finally, a successful start after a failure removes the text and empties the old results. A Robolectric shadow adapter can probably drive these, though I still have to check how far it lets me control the return value.

@@ -112,6 +112,20 @@
     // Drives the discovery effect below: true registers the receiver and starts discovery, false
     // tears both down.
     var scanning by remember { mutableStateOf(false) }
+    // Why the last search could not start or was cut short; null when there is nothing to report.
+    var searchError by remember { mutableStateOf<String?>(null) }
+
+    // Ends a search that is not really running and keeps the reason for display. Setting scanning
+    // to false also makes the discovery effect dispose its receiver.
+    fun failSearch(bluetoothOff: Boolean) {
+        searchError = if (bluetoothOff) {
+            "蓝牙未开启，请开启后重试。"
+        } else {
+            "搜索未能启动，请稍后重试。"
+        }
+        scanning = false
+    }
+
     var showWhy by remember { mutableStateOf(false) }
     // Seeded from the current grant state and afterwards changed only by the permission result
     // callback.
@@ -184,6 +198,19 @@
                             // disposal unregisters this receiver.
                             scanning = false
                         }
+                        BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                            // Switching Bluetooth off kills the discovery, and a finished
+                            // broadcast is not relied upon in that case.
+                            val state = intent.getIntExtra(
+                                BluetoothAdapter.EXTRA_STATE,
+                                BluetoothAdapter.ERROR
+                            )
+                            if (state == BluetoothAdapter.STATE_TURNING_OFF ||
+                                state == BluetoothAdapter.STATE_OFF
+                            ) {
+                                failSearch(bluetoothOff = true)
+                            }
+                        }
                     }
                 }
             }
@@ -194,12 +221,19 @@
                 IntentFilter().apply {
                     addAction(BluetoothDevice.ACTION_FOUND)
                     addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+                    addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
                 },
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
-            // The boolean result is not checked; if discovery fails to start, scanning stays true
-            // until the user stops it.
-            adapter.startDiscovery()
+            // False means that no discovery is running and no finished broadcast will follow, so
+            // the search has to be ended here.
+            if (adapter.startDiscovery()) {
+                // Earlier results go only once a new search really runs. Broadcasts arrive on the
+                // main thread after this effect, so no new result is lost.
+                found.clear()
+            } else {
+                failSearch(bluetoothOff = !adapter.isEnabled)
+            }
             onDispose {
                 // Runs whenever scanning, adapter or granted changes or the screen leaves
                 // composition; discovery is cancelled only if it is still running.
@@ -281,9 +315,9 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !granted) {
                             showWhy = true
                         } else {
-                            // Starting clears the previous results, then the scanning flag
-                            // triggers the discovery effect.
-                            found.clear()
+                            // Drops the last failure text, then the scanning flag triggers the
+                            // discovery effect, which clears old results once discovery runs.
+                            searchError = null
                             scanning = true
                         }
                     },
@@ -295,6 +329,11 @@
                     }
                 )
                 Spacer(Modifier.height(12.dp))
+                // Takes up space only after a search that failed to start or was cut short.
+                searchError?.let { message ->
+                    Text(message, color = Color(0xFFFFE0CC), fontSize = 14.sp)
+                    Spacer(Modifier.height(12.dp))
+                }
                 Text("已配对", color = Color(0xFFFFB88C), fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 // The paired list has a fixed 120dp height, while the found list below takes the
                 // remaining space through weight.
